The strike line does not line up with the text it is meant to cross out. Today it is placed using the text layout's own coordinates. So whenever the view has left or top padding, or centres its text vertically, the line lands above and left of the text. It also always runs across the full layout width, even when a line holds only a short word or is right-aligned or centred. Each stroke should run through the middle of the text actually drawn on that line. Empty lines should get no stroke.

Right now onDraw lets the superclass draw the text. Then, for every line, it calls getLayout().getLineBounds(i, textBounds) and draws from textBounds.left to textBounds.right at textBounds.centerY(). The rect the Layout fills in is in the layout's own coordinate space. Its left is 0 and its right is the layout width, and top and bottom are the line's top and bottom measured from the first line. None of this knows where the view actually put the layout on the canvas.

When super.onDraw paints the text, TextView shifts the canvas right by the compound left padding. It shifts it down by the extended top padding, plus an extra vertical offset when the gravity is not top. Once super.onDraw returns, that shift is gone. Our drawLine call therefore works in view coordinates while feeding it layout coordinates. As a result, any padding or vertical gravity moves the strike away from the glyphs.

Horizontally there is a second problem. The Layout's line bounds always cover the whole layout width, whatever the line holds. A short last line of a paragraph, or a centred or right-aligned label, gets a stroke that runs through empty space on one or both sides. An empty line between paragraphs gets a stroke with no text under it at all.

Here is an example. The view has 16px left padding and 10px top padding, a layout 300px wide, and one line "Hello" about 40px wide and 20px tall. The present lines draw from (0, 10) to (300, 10). That sits at the bottom edge of the top padding, above the text, and runs far past the word. The text itself is drawn between x 16 and 56, with its line box from y 10 to 30.

For the vertical position I use the view's own getLineBounds(int, Rect), which TextView defines and exposes publicly. It calls the Layout's version and then offsets the rect by the compound left padding and by the extended top padding plus the gravity offset. That is exactly the translation super.onDraw used. I could rebuild the offset myself from getExtendedPaddingTop() and the gravity, but the vertical-offset helper TextView uses is not public. Copying that logic would drift from the framework, so reusing the view method is the sounder choice.

For the horizontal extent I ask the layout for getLineLeft(i) and getLineRight(i). These reflect alignment and paragraph direction and leave out trailing whitespace. I add getCompoundPaddingLeft() to both, the same horizontal shift the text got. When right is not greater than left, the line has nothing visible and I skip it. That covers blank lines in both left-aligned and centred text.

With the new code, the example above gives textBounds top 10 and bottom 30, so the stroke runs at y 20 from x 16 to x 56, straight through "Hello". Suppose instead the text is centred horizontally in the same layout. getLineLeft gives 130 and getLineRight gives 170, so the stroke runs from 146 to 186 instead of across all 300 pixels.

I also keep the layout in a local, rather than calling getLayout() twice per line, and read the line count once. The header comment describes the line as spanning the bounds Layout reports, and the loop comment speaks of each line's bounds. Both become false, so I rewrite them to say the stroke follows the drawn text of each line. This needs the android.text.Layout import. The attribute reading, the paint setup and the defaults stay as they are.

A test should lay out the view with non-zero padding and check that the stroke's y equals the midpoint of the line box shifted by the top padding. It should also check the case with center_vertical gravity in a taller view. In addition, it should confirm that the x range matches the padded line left and right for short, centred and right-aligned lines, and that a text with an empty middle line produces one stroke fewer than its line count.

@@ -1,6 +1,8 @@
 /*
  * A text view that first draws its text normally and then draws one horizontal line through the
- * vertical middle of each laid-out line, spanning the bounds that Layout reports for that line.
+ * vertical middle of each laid-out line, spanning only the text of that line and placed where the
+ * view actually drew it, that is after padding and vertical gravity. Lines without visible text
+ * get no line.
  * Whether the line is drawn, its color and its thickness come from styled attributes, read once in
  * the constructor into one Paint.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.solbeno.reader.R;
@@ -64,12 +67,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (strikeEnabled) {
-            // Each line's bounds are written into the reused rect, so a two-line layout gets two
-            // strokes.
-            for (int i = 0; i < getLayout().getLineCount(); i++) {
-                getLayout().getLineBounds(i, textBounds);
-                canvas.drawLine(textBounds.left, textBounds.centerY(), textBounds.right,
-                        textBounds.centerY(), paint);
+            Layout layout = getLayout();
+            int lineCount = layout.getLineCount();
+            // The vertical position comes from the view's getLineBounds, which, unlike the
+            // Layout's, offsets the rect by the padding and the vertical gravity offset that
+            // super.onDraw applied to the text. The horizontal extent is the line's own text,
+            // shifted by the same left padding.
+            float offsetX = getCompoundPaddingLeft();
+            for (int i = 0; i < lineCount; i++) {
+                float left = layout.getLineLeft(i);
+                float right = layout.getLineRight(i);
+                if (right <= left) {
+                    // Nothing visible on this line, e.g. an empty line between paragraphs.
+                    continue;
+                }
+                getLineBounds(i, textBounds);
+                float y = textBounds.centerY();
+                canvas.drawLine(offsetX + left, y, offsetX + right, y, paint);
             }
         }
     }
